When the scene root has no width (for a horizontal gravity) or no height (otherwise), the start delay divides by zero. Any view with a nonzero distance then gets a huge positive or negative delay. An empty scene should give no delay instead.

The delay is the transition duration, scaled by direction and divided by 3, times a fraction. That fraction is `dist` divided by `i`, and `i` is the scene root's width for LEFT, RIGHT, START and END, or its height for any other gravity. Nothing checks `i`. The division is done in float, so a zero size does not throw. It yields Infinity, or NaN when `dist` is also 0. `Math.round` on a float then clamps Infinity to the extreme int values.

Take a root that is not laid out yet and has width 0, with a height of 400 at top 0, so `sceneCenterY` is 200. Use gravity LEFT and a view centred at (100, 300) on the root's left edge, which is also its right edge. Then `dist` is 100 + 0 = 100 and the fraction is +Infinity. With a duration of 300 and direction 1, the result is Integer.MAX_VALUE, about 2147483647 ms. With direction -1 it is Integer.MIN_VALUE. Only `dist` 0 or a duration of 0 happens to give 0, because rounding NaN gives 0. With the guard, every one of these cases returns 0.

I want to decide whether the axis has any extent before doing the rest of the work. The choice of width or height depends only on `this.gravity` and the root's size, not on anything worked out later. So I move that block up to just after the visibility and direction logic. If the size is 0 or less, I return 0 at once. That also skips `getLocationOnScreen` and the view-center lookups, which mean nothing for an empty scene. The later uses of `i` in the fraction are unchanged, and the worked example in the comments still holds. Clamping the fraction after the division would also work. But it would keep computing positions that cannot matter, and it would need two cases, because Infinity and NaN behave differently.

Zero delay fits the rest of the method. Missing value sets, unknown gravities and zero distance already mean "no staggering". The guard uses `<= 0` instead of `== 0` in case of a degenerate size, though a negative size is not expected. A test should check three things. A zero-width root with LEFT or START returns 0 for both appearing and disappearing views. A zero-height root with TOP returns 0 even though its width is nonzero. A normal 1000-wide root still gives 90 for the commented example.

@@ -40,6 +40,20 @@
             }
         } else {
             direction = -1;
+        }
+        // horizontal gravities are measured against the width, the others against the height
+        if (this.gravity == Gravity.LEFT ||
+                this.gravity == Gravity.RIGHT ||
+                this.gravity == Gravity.START ||
+                this.gravity == Gravity.END) {
+            i = sceneRoot.getWidth();
+        } else {
+            i = sceneRoot.getHeight();
+        }
+        // A scene root with no extent along that axis (not laid out yet, or collapsed) has no
+        // meaningful fraction, so there is no delay rather than a division by 0.
+        if (i <= 0) {
+            return 0;
         }
         int centerX = TransitionBase.getViewCenter(values, 0);
         int centerY = TransitionBase.getViewCenter(values, 1);
@@ -88,15 +102,6 @@
                 dist = 0;
                 break;
         }
-        // horizontal gravities are measured against the width, the others against the height
-        if (this.gravity == Gravity.LEFT ||
-                this.gravity == Gravity.RIGHT ||
-                this.gravity == Gravity.START ||
-                this.gravity == Gravity.END) {
-            i = sceneRoot.getWidth();
-        } else {
-            i = sceneRoot.getHeight();
-        }
         // Continuing the example, 900 / 1000 = 0.9. With 300 and direction 1 the result is
         // round(300 / 3 * 0.9) = 90.
         float fraction = (((float) dist) / ((float) i));
